The race info screen draws the circuit image at one size and offers no way to see it larger, so corners and small labels are hard to make out on a phone. Let the user tap the circuit image to see it enlarged over the whole window, and close it again by tapping it or with the back button. Turning the device while the enlarged image is open must keep it open, because landscape is where a wide circuit benefits most. The normal race info screen should otherwise look and behave as it does today.

When a race arrives, setupForRace asks raceImageLoader to load the RaceImageType.Circuit image for raceWithSessions.race.circuitId into binding.raceCircuitImage, and then it ends. Nothing in that function makes the image react to touch, so its size in the layout is all the user gets. The layout could in principle declare its own click handler on that image. That is unlikely, but it should be checked, because a listener set in code would replace it.

The loader already takes an image type, a circuit id and a target view, so the same call can fill a second, larger view. I therefore need no new image source and no change to the view model. The one assumption is that the third parameter accepts any ImageView. That is probably so, since raceCircuitImage is passed there today, but the interface needs a look before I rely on it.

For the container I choose a plain Dialog holding one ImageView. Resizing raceCircuitImage in place would push the rest of the screen around. A separate screen would need its own fragment and navigation for a single picture. A Dialog already handles the back button, takes its colours from the app theme, and needs no layout file. I request no title, and I set the window to MATCH_PARENT in both directions after setContentView, because a dialog window otherwise tends to wrap its content. FIT_CENTER keeps the circuit's proportions, and a tap on the image dismisses the dialog.

The click listener belongs in setupForRace, after the null check, because only there is a race known to exist. Before the first race arrives the image has no listener from this code, so a tap cannot open an empty dialog. If the race is delivered again, the listener is simply replaced by one that holds the newer race. I pass the whole RaceWithSessions to the new function, so it reads circuitId with the same expression as the existing load.

Two quick taps could both reach the listener before the dialog covers the image. Without a check, the second tap would stack another dialog on the first, and the fragment would lose its reference to the first. I keep the open dialog in a nullable field and return early while isShowing is true. Once the user closes the dialog, isShowing is false, and the next tap builds a fresh one.

The dialog's window is attached to the activity, so it must not outlive the view. onDestroyView currently unregisters the preference listener and calls super. I dismiss the dialog there as well and clear the field, otherwise a rotation with the image open would leak the window. Clearing the field also lets go of the old context.

Dismissing in onDestroyView alone would make the enlarged image vanish on rotation, which is exactly when the user wants more width. So onSaveInstanceState stores a boolean, and onCreateView reads it back into a field. The dialog cannot open straight away in onCreateView, because the circuit id comes with the race, and that is loaded separately. The field therefore waits until setupForRace has a non-null race, and it is cleared before the dialog opens, so a later delivery of the race does not reopen an image the user has closed. The saved value is also true while that field is still waiting, so a second rotation before the race loads does not lose the state.

Take a race whose circuitId is 7. Today setupForRace loads circuit 7 into raceCircuitImage, and a tap there triggers nothing from this code. With the change, the same load still happens, and a tap opens a dialog whose ImageView receives circuit 7 too. If the device is turned at that point, true is saved, the old dialog is dismissed, and the new view opens the dialog again when the race arrives. If the user has closed the dialog first, isShowing is false, false is saved, and the new view opens nothing.

Accessibility needs a little care, since a bare ImageView says nothing to a screen reader. I copy contentDescription from raceCircuitImage, so the enlarged image is announced just as the small one is, and no new text resource is required. Callers are unaffected: RaceTabAdapter still builds the fragment with RaceInfoFragment.newInstance(tab.raceId), and the argument key stays as it is, next to a separate key for the saved state.

A test should tap the image after a race has loaded and check that the loader is called a second time with the same circuit id and a different view. It should also check that recreating the fragment with the dialog open brings the dialog back once, and that recreating it after a dismissal does not. A further case should deliver the race twice after a restore and a dismissal, to confirm that the dialog stays closed.

@@ -7,11 +7,14 @@
  */
 package com.bratetec.gpcentral.ui.calendar.race
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bratetec.gpcentral.data.entity.RaceWithSessions
 import com.bratetec.gpcentral.databinding.FragmentRaceInfoBinding
@@ -31,6 +34,12 @@
     @Inject lateinit var raceImageLoader: IRaceImageLoader
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    private var enlargedCircuitDialog: Dialog? = null
+
+    // Set when the enlarged circuit was open before the view was recreated; it can only be shown
+    // again once the race has been loaded
+    private var restoreEnlargedCircuit = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setupListAdapter(binding)
+
+        restoreEnlargedCircuit = savedInstanceState?.getBoolean(STATE_CIRCUIT_ENLARGED) ?: false
 
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
@@ -67,7 +78,16 @@
 
     override fun onDestroyView() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // The dialog window belongs to the activity and would leak if it outlived this view
+        enlargedCircuitDialog?.dismiss()
+        enlargedCircuitDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnlarged = enlargedCircuitDialog?.isShowing == true
+        outState.putBoolean(STATE_CIRCUIT_ENLARGED, isEnlarged || restoreEnlargedCircuit)
     }
 
     /**
@@ -90,6 +110,38 @@
         }
 
         raceImageLoader.loadIntoView(RaceImageType.Circuit, raceWithSessions.race.circuitId, binding.raceCircuitImage)
+
+        binding.raceCircuitImage.setOnClickListener {
+            showEnlargedCircuit(binding, raceWithSessions)
+        }
+        if (restoreEnlargedCircuit) {
+            restoreEnlargedCircuit = false
+            showEnlargedCircuit(binding, raceWithSessions)
+        }
+    }
+
+    /**
+     * Shows the circuit image over the whole window until it is tapped or back is pressed.
+     */
+    private fun showEnlargedCircuit(binding: FragmentRaceInfoBinding, raceWithSessions: RaceWithSessions) {
+        // A quick second tap must not stack another dialog on top of the first
+        if (enlargedCircuitDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext())
+        val imageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.raceCircuitImage.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.show()
+        enlargedCircuitDialog = dialog
+
+        raceImageLoader.loadIntoView(RaceImageType.Circuit, raceWithSessions.race.circuitId, imageView)
     }
 
     /**
@@ -100,6 +152,7 @@
 
     companion object {
         private const val ARG_RACE_ID = "RaceId"
+        private const val STATE_CIRCUIT_ENLARGED = "CircuitEnlarged"
 
         /**
          * The id is stored under ARG_RACE_ID, the key onCreateView reads.
